A new Web API demo, weather window or news window gets no large icon until somebody adds its exact name to the lookup, although its relatives already share one icon. Any frame type whose name is, begins with or ends with the whole words Web API, WebAPI, Weather or News should get the icon its group uses today, even if nobody has listed it. Types with an icon of their own, such as News Cards, must keep it, every name that has an icon now must give the same one, and unrelated unknown names should still give null.

largeIconName starts out as null, and a frame type gets an icon only if one of the literals or factory constants equals it. For most windows that suits the job, because each has its own picture and nothing in the name predicts it. For a few groups the picture is shared, and there the chain just repeats itself.

The Web API entries show this best. Six frame types, from "Web API Demo" to "WebAPI Tests", each have their own condition, and every one assigns "Desktop Web API Large". Two weather types do the same with "Desktop Weather Large". The knowledge that these windows belong together exists only as repetition, so a seventh demo is unknown to the method even though a reader can see at once which icon it should have.

The cost falls on the callers. CVSModulesFactory passes the result straight to IconLoader.loadIcon in one place and keeps it in a local iconName in another. A forgotten entry therefore reaches the loading code as null. What the window looks like then still has to be checked, but it is certainly not the icon its relatives have.

I want the grouping stated once. A small table, ICON_FAMILIES, pairs a family name with its shared icon: "Web API" and "WebAPI" with the Web API icon, "Weather" with the weather one, "News" with the news one. The two Web API spellings are both needed, since the test entry is written without the space while the demos have it. The icon names are the ones the chain already returns, so no new image is required.

The obvious alternative is to keep adding branches, which is cheap each time but leaves the same gap open for the next window. Another is to return some general icon for everything unknown. I reject that because null is the documented answer for no icon, and the comment at the return tells callers to handle it. Replacing it everywhere would alter results for names that have nothing to do with these groups.

Order matters most. The family check runs after the chain and only while largeIconName is still null, so an explicit entry always wins. "News Cards" begins with "News", and if families were tried first it would lose "Desktop News Cards Large" and get the plain news icon. The null test also protects any value assigned earlier in the method, because the check never overwrites a name that has been found.

Membership has to respect word limits. A bare startsWith on "News" would pull in a title such as "Newsletter", which is a different thing. So isInFamily accepts the family name on its own, the name followed by a space at the start, or the name preceded by a space at the end. Both ends are needed: the demos carry their group at the front, while weather and news titles can equally well carry it at the back. A family word in the middle of a title does not count, which keeps the rule easy to predict.

Take "Web API Charts Demo", a name that is not among the six. Under the present lines none of the Web API comparisons equals it, so the method ends with null. Under the new lines the chain leaves null, the family check finds that the string starts with "Web API " and returns "Desktop Web API Large". "Morning News" goes the same way, from null to "Desktop News Large", because it ends with " News".

For names already known the result does not move. "WebAPI Tests" gives "Desktop Web API Large" from its own branch now, and will give the same through the "WebAPI" family. "Weather" gives "Desktop Weather Large" both ways, by equality with the family name. That lets me drop the six Web API branches, both weather branches and the plain "News" branch, so each shared icon name is written in one place instead of being kept in the chain and the table at once. "News Cards" keeps its branch because its icon is different.

A title could fit two families, for instance "Weather News". The table is read from top to bottom and the first match is returned, so that one gets the weather icon, and a Web API demo about news gets the Web API icon. That seems the sensible reading, and I state the rule beside the table so that nobody reorders it carelessly. Matching stays case-sensitive, in line with the rest of the lookup: "weather" still gives null, just as "ticker" does according to the class comment.

Several comments have to follow. The class comment says null is returned for types that are not listed, which will no longer be the whole truth, and the remark at the last entry says anything unmatched falls through to null. The remark at "Internet" says each must be listed, which from now on holds only for types outside the families. The signature of getLargeIconName stays, and callers still need to cope with null for names that fit nowhere.

A test should pin down three things. First, all nine names whose branches go away return exactly the icon they return now. Second, unlisted names of each family, with the family word at the front and at the back, return the shared icon, and the bare "Web API" does too, which is null today. Third, the limits hold: "News Cards" keeps its own icon, "Newsletter" and "weather" give null, and "Weather News" gives the weather icon. None of these cases depends on the product type, so the test probably needs no particular product configuration.

@@ -1,8 +1,10 @@
 /*
  * Translates a frame type string into the name of the large icon shown for it, returning null for
- * types it does not list. The lookup is one static method that compares the argument with literal
- * names and three constants from the modules factory using case-sensitive equals, so "ticker"
- * matches nothing while "Ticker" gives "Desktop Ticker Large". Three types also depend on the
+ * types it neither lists nor places in an icon family. The lookup first compares the argument with
+ * literal names and three constants from the modules factory using case-sensitive equals, so
+ * "ticker" matches nothing while "Ticker" gives "Desktop Ticker Large". A type not listed there
+ * still gets a shared icon when its name is, starts with or ends with a family name such as
+ * "Weather", also matched case-sensitively. Three types also depend on the
  * product type reported by the product configuration. The class holds no state, so the result
  * depends only on the argument and that product type.
  */
@@ -17,7 +19,19 @@
 
 
     /**
-     * Maps a frame type to the name of its large icon, or null if none.
+     * Icon families: each entry pairs a family name with the large icon shared by the frame types
+     * that start or end with that name. The first family that matches is used.
+     */
+    private static final String[][] ICON_FAMILIES = {
+        {"Web API", "Desktop Web API Large"},
+        {"WebAPI", "Desktop Web API Large"},
+        {"Weather", "Desktop Weather Large"},
+        {"News", "Desktop News Large"}
+    };
+
+    /**
+     * Maps a frame type to the name of its large icon. A type listed by name gets the icon given
+     * there, any other type gets the icon of its family, and a type without a family gets null.
      */
     static String getLargeIconName (final String frameType) {
 
@@ -81,18 +95,10 @@
             largeIconName = "Desktop Terminal Large";
         } else if (frameType.equals("Extension")) {
             largeIconName = "Desktop Extension Large";
-        } else if (frameType.equals("News")) {
-            largeIconName = "Desktop News Large";
         } else if (frameType.equals("News Cards")) {
             largeIconName = "Desktop News Cards Large";
         } else if (frameType.equals("Market Making")) {
             largeIconName = "Desktop Market Making Large";
-        } else if (frameType.equals("Weather")) {
-            largeIconName = "Desktop Weather Large";
-        } else if (frameType.equals("Acme Weather")) {
-            // Two different frame types map to the same weather icon; returned names need not be
-            // unique.
-            largeIconName = "Desktop Weather Large";
         } else if (frameType.equals("Financial Audio Archive")) {
             largeIconName = "Desktop Financial Audio Large";
         } else if (frameType.equals("Agricultural Audio Archive")) {
@@ -107,20 +113,6 @@
             largeIconName = "Desktop Twitter Updates Large";
         } else if (frameType.equals("Latest Publication")) {
             largeIconName = "Desktop Latest Publications Large";
-        } else if (frameType.equals("Web API Demo")) {
-            // This and the next five types, the demo and test entries, all return the same icon
-            // name.
-            largeIconName = "Desktop Web API Large";
-        } else if (frameType.equals("Web API Quotes Demo")) {
-            largeIconName = "Desktop Web API Large";
-        } else if (frameType.equals("Web API Order Entry Demo")) {
-            largeIconName = "Desktop Web API Large";
-        } else if (frameType.equals("Web API Requests Demo")) {
-            largeIconName = "Desktop Web API Large";
-        } else if (frameType.equals("Web API JS Demo")) {
-            largeIconName = "Desktop Web API Large";
-        } else if (frameType.equals("WebAPI Tests")) {
-            largeIconName = "Desktop Web API Large";
         } else if (frameType.equals("Acme Hub")) {
             largeIconName = "Desktop Acme Hub Large";
         } else if (frameType.equals("Eris SwapBook Quotes") || frameType.equals("Eris Vol & OI") || frameType.equals("Eris Block Trades")) {
@@ -181,7 +173,7 @@
             largeIconName = "Desktop Jane Market Info Large";
         } else if (frameType.equals("Internet")) {
             // A few names, like this one, lack the Desktop prefix, so an icon name cannot be built
-            // from the frame type by a rule and each must be listed.
+            // from the frame type by a rule, and a type outside the icon families must be listed.
             largeIconName = "Internet Large";
         } else if (frameType.equals("Connect")) {
             largeIconName = "FCS Connect Large";
@@ -238,13 +230,43 @@
             largeIconName = "Desktop EQT Monitor Large";
         } else if (frameType.equals("id_trading_algos")) {
             // The last entry matches an id-style key rather than a display title; anything
-            // unmatched falls through to the null default.
+            // unmatched goes on to the family check below.
             largeIconName = "Desktop Trading Algos Large";
         }
 
+        // The listed types come first, so one with its own icon, such as "News Cards", is never
+        // given the icon of its family.
+        if (largeIconName == null) {
+            largeIconName = getFamilyIconName(frameType);
+        }
 
         // Either one icon name from above or null, so callers must handle null.
         return largeIconName;
 
     }
+
+    /**
+     * Returns the large icon of the family the frame type belongs to, or null if it is in none.
+     */
+    private static String getFamilyIconName (final String frameType) {
+
+        for (String[] family : ICON_FAMILIES) {
+            if (isInFamily(frameType, family[0])) {
+                return family[1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the frame type is the family name itself, or starts or ends with it.
+     */
+    private static boolean isInFamily (final String frameType, final String familyName) {
+
+        // The space keeps a longer word, such as "Newsletter", out of the "News" family.
+        return frameType.equals(familyName)
+            || frameType.startsWith(familyName + " ")
+            || frameType.endsWith(" " + familyName);
+    }
 }
